The email sign-in tests check that a password works after it has been set, but hardly ever check that the wrong ones stop working. After a forgotten-password reset only the new password is tried, so a reset that left the old one valid would pass. Registration never tries the chosen password against the server afterwards. A successful password change or account deletion is not covered, nor is the form's answer to a retired password. We want tests that pin which password opens which account after each of these events, without weakening any existing check.

The reset test ends by logging in with "a new password" through a fresh client, and its only demand is that the call does not throw. That proves the new password was accepted. It says nothing about the old one, and the old one is the interesting half: somebody who resets a password often does so because the former one is no longer safe to rely on.

A concrete case shows the gap. Suppose the server side keeps both passwords after a reset. Under the present ending, `loginEmail` with "a new password" returns and the test passes. With the ending I have in mind, a second login with `password` is expected to fail with status 401. In this case it succeeds, so `assertThrows` fails the test. The same run that is green today becomes red for the right reason.

The registration test has a similar hole. Its last lines compare `main.accountId` with the id the server holds and check that the app name is shown. Neither says that the password typed into the form is the one the account was created with. If the form sent something else, the user would reach Home once and be locked out at the next sign-in. One login from outside with `password` settles it, and one refused login shows that the account does not simply accept anything.

In the test about 401 answers, `changePassword` and `deleteAccount` are called only with a wrong current password. The checks there are about the token and the callback. A later login with `password` shows that the old password survives the refused change, but nothing shows that "another password" was not stored as well. If it were, the call would still answer 401, the token would still be set, and `reasons` would still be empty. Trying "another password" straight afterwards closes that case.

I need the same two questions in many places, so I want two small helpers next to `api()`. `signedInApi` logs in with a given password and returns the client, after comparing the returned `Login` with the client's own token and the server's account id for that address. `assertRefused` expects an `ApiException` with status 401 and a client that still has no token. Both default to the shared `email` and take another address when a test needs one.

I considered a single helper returning a Boolean, true for accepted and false for refused. It reads well, but it has to swallow an exception, and then an unrelated failure could pass for a refusal. Asserting 401 keeps the two apart. I expect the stand-in server to answer a bad login with 401, as it does for a wrong current password, and probably to answer the same for an address it no longer knows. That second point still has to be checked against the server class.

The order of these checks matters, because a successful login from a second client replaces the session of the first. The comment in the 401 test says exactly that. In the registration test the outside login therefore comes last, after everything that depends on the app's own session. In the 401 test the refused login goes before the replacing one. A call to `api.account()` right after it shows that a refused attempt elsewhere takes nothing from the live session.

In the reset test I can make use of that behaviour. Once the reset form is on screen, a code has been issued but the password has not changed yet. Logging in with `password` at that moment shows that merely asking for a code does not lock the owner out, which matters because anybody can type someone else's address into the form. The client from that login is then kept as `other`.

After the form finishes, `other.account()` must throw and `other.token` must be null. This has to come before any further login from the test, otherwise the test's own login would be what ends the session and the check would prove nothing about the reset. I do not assert the error code here: a server may call it a replaced session or give some other reason, and the point is only that the earlier session is dead.

Successful password change gets a test of its own, since the 401 test is about sessions and is already dense. It goes through two changes in a row, `password` to "another password" and then to "a new password". After the first, `password` is refused and "another password" opens the account; after the second, both earlier ones are refused. Two steps catch a server that remembers only the latest retired password, which a single change cannot show.

That test and the deletion test also keep a second account with the same starting password. Without it, a server that changed or removed every account sharing a password would go unnoticed. The second address is derived from `email`, so there is no other literal to maintain. Since `signedInApi` compares the account id for the address it is given, a login that landed in the wrong account would fail there as well.

For deletion I first send a wrong proof and expect 401, then sign in again with `password`. That second login shows the refused request left the account in place, and its client then deletes the account with the right proof. Afterwards `password` must be refused for the address while the second account still opens. I leave alone what `deleteAccount` does to the client's own token, because that is a separate question and I would only be guessing at the intended answer.

The client-level checks do not show what the user sees, so two more tests go through the form. In the first, the password has been changed before the app starts; the old one must bring up `email_error`, leave the form open and store no session, and then typing the new one into the same form must lead to Home. In the second, the account has been deleted, and the form must show the same error while `main.area` stays at SignIn. Waiting for the error text before looking at `isFinishing` matters, since checking straight after the tap could run before the answer arrives.

The one import this needs is `assertFalse`. The existing assertions all stay: the final login of the reset test becomes a `signedInApi` call, which still fails if the login throws and additionally checks the account id. The riskiest assumptions are the 401 for a deleted address and the form using `email_error` for it. If either turns out differently, the expectation in question should be settled on purpose rather than loosened to any failure.

@@ -27,6 +27,7 @@
 import net.ralmevan.atomgrader.client.Login
 import net.ralmevan.atomgrader.stubs.AtomStandInServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
@@ -53,6 +54,27 @@
      */
     private fun device() = UUID.randomUUID().toString()
     private fun api(url: String = server.baseUrl) = AtomApi(url, allowInsecureLocalhost = true)
+    /** A second account for tests that must show a change stays within the account it was made for. */
+    private val colleague = "second.$email"
+    /**
+     * Signs in from a new device and returns that client; the login must belong to the account the
+     * server holds for the address. This replaces any session the account had before.
+     */
+    private fun signedInApi(secret: String, address: String = email): AtomApi {
+        val api = api()
+        val login = api.loginEmail(address, secret, device())
+        assertEquals(Login(requireNotNull(api.token), requireNotNull(server.accountId(address))), login)
+        return api
+    }
+    /**
+     * The password must be turned down with a 401 and leave the client without a token. Any other
+     * failure is not a refusal and fails the test.
+     */
+    private fun assertRefused(secret: String, address: String = email) {
+        val api = api()
+        assertEquals(401, assertThrows(ApiException::class.java) { api.loginEmail(address, secret, device()) }.status)
+        assertNull(api.token)
+    }
 
     private fun Activity.all() = views(window.decorView)
     /**
@@ -117,6 +139,10 @@
         // Home must hold the account id the server assigned to this address.
         assertEquals(server.accountId(email), main.accountId)
         assertTrue(compose.shown(main.getString(R.string.app_name)))
+        // The password typed into the form must be the one that opens the account from now on. This
+        // comes last because the login replaces the session the app holds.
+        assertRefused("a wrong password")
+        signedInApi(password)
     }
 
     @Test
@@ -159,14 +185,21 @@
         form.tap(R.string.email_forgot)
         form.tap(R.string.email_send_code)
         compose.until("the reset form") { server.lastCode(email) != null && form.has(R.string.email_new_password) }
+        // Asking for a code changes nothing yet: the old password still opens the account.
+        val other = signedInApi(password)
         form.field(R.string.email_code).setText(server.lastCode(email))
         form.field(R.string.email_new_password).setText("a new password")
         form.tap(R.string.email_reset)
         finishForm(main, started, form)
         assertEquals(server.accountId(email), main.accountId)
+        // The session opened with the old password is over. This is checked before the logins
+        // below, which would end it themselves.
+        assertThrows(ApiException::class.java) { other.account() }
+        assertNull(other.token)
         // A fresh client logging in with the new password must not throw, which shows the reset
-        // changed the password on the server.
-        api().loginEmail(email, "a new password", device())
+        // changed the password on the server; the old one must no longer be accepted.
+        signedInApi("a new password")
+        assertRefused(password)
     }
 
     @Test
@@ -203,12 +236,88 @@
         assertEquals(401, assertThrows(ApiException::class.java) { api.changePassword("a wrong password", "another password") }.status)
         assertEquals(401, assertThrows(ApiException::class.java) { api.deleteAccount(DeletionProof.Password("a wrong password")) }.status)
         assertNotNull(api.token); assertEquals(emptyList<String>(), reasons)
+        // The refused change must not have stored its new password, and a refused login elsewhere
+        // takes nothing from the live session.
+        assertRefused("another password")
+        api.account()
         // A login from a separate client replaces this client's session on the server.
         api().loginEmail(email, password, device())
         // The next call with the stale token fails with code session_replaced, which clears the
         // token and reports the reason exactly once.
         assertEquals("session_replaced", assertThrows(ApiException::class.java) { api.account() }.code)
         assertNull(api.token); assertEquals(listOf("session_replaced"), reasons)
+    }
+
+    @Test
+    fun changedPasswordOpensTheAccountAndEarlierOnesDoNot() {
+        server.addEmailAccount(email, password)
+        server.addEmailAccount(colleague, password)
+        val id = server.accountId(email)
+        signedInApi(password).changePassword(password, "another password")
+        assertRefused(password)
+        // The second change starts from the first one's password, so both earlier passwords must be
+        // refused after it, not just the latest.
+        signedInApi("another password").changePassword("another password", "a new password")
+        for (retired in listOf(password, "another password")) assertRefused(retired)
+        signedInApi("a new password")
+        // It is still the same account, only with another password.
+        assertEquals(id, server.accountId(email))
+        // The colleague started with the same password and must not be touched by the changes.
+        assertRefused("a new password", colleague)
+        signedInApi(password, colleague)
+    }
+
+    @Test
+    fun deletedAccountNoLongerOpens() {
+        server.addEmailAccount(email, password)
+        server.addEmailAccount(colleague, password)
+        val api = signedInApi(password)
+        assertEquals(401, assertThrows(ApiException::class.java) { api.deleteAccount(DeletionProof.Password("a wrong password")) }.status)
+        // The refused deletion left the account in place, so signing in again works; that client
+        // then deletes it with the right password.
+        signedInApi(password).deleteAccount(DeletionProof.Password(password))
+        assertRefused(password)
+        // Only the account that asked is gone, not the one sharing its password.
+        signedInApi(password, colleague)
+    }
+
+    @Test
+    fun formRefusesReplacedPasswordThenTakesTheNewOne() {
+        server.addEmailAccount(email, password)
+        // The password is changed from another device before the app is opened.
+        signedInApi(password).changePassword(password, "a new password")
+        val main = compose.launchMain().get()
+        val (started, form) = openForm(main)
+        form.field(R.string.email_address).setText(email)
+        form.field(R.string.email_password).setText(password)
+        form.tap(R.string.email_sign_in)
+        // The error text shows that the answer has arrived; only then does an open form mean that
+        // the old password was turned down.
+        compose.until("the error") { form.status() == form.getString(R.string.email_error) }
+        assertFalse(form.isFinishing)
+        assertNull(SecureSessionStore(context).loadSession())
+        // The same form must accept the new password without being reopened.
+        form.field(R.string.email_password).setText("a new password")
+        form.tap(R.string.email_sign_in)
+        finishForm(main, started, form)
+        assertEquals(server.accountId(email), main.accountId)
+    }
+
+    @Test
+    fun formRefusesDeletedAccount() {
+        server.addEmailAccount(email, password)
+        signedInApi(password).deleteAccount(DeletionProof.Password(password))
+        val main = compose.launchMain().get()
+        val (_, form) = openForm(main)
+        form.field(R.string.email_address).setText(email)
+        form.field(R.string.email_password).setText(password)
+        form.tap(R.string.email_sign_in)
+        compose.until("the error") { form.status() == form.getString(R.string.email_error) }
+        // The user stays on the form, and neither the app nor the store holds a session.
+        assertFalse(form.isFinishing)
+        assertEquals(MainActivity.Area.SignIn, main.area)
+        assertNull(SessionHolder.api.token)
+        assertNull(SecureSessionStore(context).loadSession())
     }
 
     @Test
